A player who has unlocked the prestige power that lets the vault necklace work without vault uses still gets nothing from the worn-necklace lookup once the necklace is spent, although the item itself counts as usable for them. The lookup also judges only the first necklace in the pendant slots, so a spent one there hides a working one behind it. It should honour the prestige power and return the first worn necklace that actually counts. The vault level requirement, the rules for other entities and the usability check itself should stay as they are.

Two places in this class decide whether a necklace counts right now. isUsable answers for a stack and a player, and getNecklace finds the worn stack for any living entity. They should agree on what a spent necklace means, and at present they do not.

isUsable collects the player's unlocked NoVaultUsesPrestigePower entries and returns true as soon as one names the item's registry id. Only after that does it look at the vault and the uses. getNecklace has no such step. It returns the stack if there is a vault and isUsableInVault accepts it, otherwise it returns null when hasUsesLeft is false, and then compares the player's vault level with the item level. The prestige power never enters into it.

Take a player at vault level 40 outside any vault, with the power unlocked for this necklace, wearing one of item level 25 that has 3 uses and 3 vaults spent on it. isUsable returns true at the power check. In getNecklace the vault is null, so the first condition fails, hasUsesLeft should be false for 3 of 3, and the result is an empty Optional. Whatever asks getNecklace for the worn item is told there is none, while the item regards itself as usable.

The second fault is in the shape of the chain. The loop over the slots stops at the first stack whose item is ModItems.VAULT_NECKLACE, and the following map step then accepts or rejects that single stack. Rejection ends the search. With a spent necklace in slot 0 and one with 2 uses left in slot 1, a player without the power gets empty, because slot 1 is never examined. The same happens when slot 0 holds a necklace above the player's level. It only shows when the pendant slot type has more than one slot, but the loop already runs up to getSlots(), so the code clearly allows for that.

Both faults have the same remedy: the question of whether a stack counts belongs inside the loop, and its answer has to include the power. I move the acceptance rules into a private static method, isActiveFor, taking the stack, the entity and the current vault. The loop returns the first stack that is the necklace item and passes it. If none passes, the lambda returns null and the Optional is empty, as it is today when nothing is found.

The obvious shortcut is to call isUsable from getNecklace, and I decide against it. isUsable takes a Player, whereas getNecklace accepts any LivingEntity, and it does nothing with vault level in the part that weighs the power and the vault. Replacing the lookup's rules with it would either drop the level comparison or need it bolted on again, and other entities would still want a separate path. Sharing the pieces both methods need is smaller and leaves isUsable's outcome alone.

The pieces are two. hasUsesWaived holds the prestige query and the registry id match, lifted from isUsable unchanged, so there is one definition of what the power covers. getCurrentVault holds the choice between ClientVaults and ServerVaults, which both methods currently spell out with the same ternary. It takes a LivingEntity, which suits the Player in isUsable as well. isUsable calls both in the same order as before, so its results do not move.

The order inside isActiveFor follows the present lookup. Being usable in the current vault comes first and accepts the stack outright, with no level comparison. An entity that is not a player then needs only uses left, exactly as now. A player needs either uses left or the waiver, and after that a vault level at least equal to the item level. That is the existing less-than rejection turned round, so level 25 against item level 25 still passes and level 24 still fails.

Keeping the level check behind the waiver is deliberate. The power is about vault uses, and nothing in its use here suggests that it lifts the level requirement. A player at level 20 with the power and a spent necklace of item level 25 therefore still gets nothing from getNecklace outside a vault. That is also what happens today to the same player with uses left, so the waiver stands in for uses and for nothing more.

Unidentified stacks need a little care. The old lookup never tests the state itself; it leans on the uses, and an unidentified necklace probably has none before it is rolled. With the waiver in place that would no longer be a barrier, so a stack that somehow sits in the slot unidentified could be returned. I require isIdentified alongside the waiver. isUsable should already have turned such stacks away before it reaches the power, which is worth confirming, but I do not want the lookup to rest on that. A stack with uses left is judged as before, whatever its state.

With the new lines, the level 40 player comes out right: there is no vault, no uses are left, the stack is identified and the power matches, 40 is not below 25, and the stack is returned. In the two-slot case, slot 0 fails because it has neither uses nor a waiver, the loop continues, and slot 1 is returned if its level fits. When slot 0 does count it still wins, even if slot 1 is already tied to the vault, so nobody whose lookup succeeds today gets a different stack.

The vault is looked up once before the loop, since it belongs to the entity and not to the slot. The prestige query runs only when a player's necklace has no uses left, because of the short circuit, so the common case costs no more than before. The query already has to work on both sides, as isUsable makes it before choosing between client and server vaults.

Callers keep the same signature and the same Optional<ItemStack>. What they may notice is that it is now filled in cases where it was empty: a waived necklace, or a later slot behind one that does not count. The necklace is registered as a single item, so the identity comparison with ModItems.VAULT_NECKLACE still fits. The class comment speaks of isUsable and getNecklace combining the same inputs, so I reword it to say that the level applies to the lookup and that necklaces which do not count are skipped.

Tests should pin the spent necklace with and without the power, the power for a different item id, the power with a level one below the item level and exactly equal to it, and an unidentified stack with the power. For the slots, a spent necklace ahead of a good one should yield the second, and two good ones the first. A non-player with uses left and one without should behave as they do now, and a necklace tied to the current vault should still be returned regardless of level.

@@ -3,8 +3,9 @@
  * while it has vault uses left or is already tied to the current vault. The uses total and the
  * list of vault ids spent on it live in the stack's gear data, and every uses accessor reads that
  * data and mutators write it back. getUsePercentage turns those counts into the figure driving the
- * bar overrides and tooltip, while isUsable and getNecklace combine them with the active vault,
- * prestige powers and vault level. Rolling gives the stack a fresh uses count and at most one
+ * bar overrides and tooltip, while isUsable and getNecklace combine them with the active vault and
+ * the prestige powers that waive uses. getNecklace also weighs the vault level of players and skips
+ * worn necklaces that do not count. Rolling gives the stack a fresh uses count and at most one
  * ability-level suffix from the tier config.
  */
 package selnenor.vault.item.gear;
@@ -570,17 +571,13 @@
             return false;
         }
 
-        List<NoVaultUsesPrestigePower> powerList = PrestigeHelper.getPrestige(player).getAll(NoVaultUsesPrestigePower.class, Skill::isUnlocked);
-
-        // An unlocked NoVaultUsesPrestigePower naming this item's registry id makes the necklace
-        // usable with no uses left and outside any vault.
-        if(powerList.stream().anyMatch(power -> power.getItemId().equals(voidStone.m_41720_().getRegistryName()))) {
+        // A prestige power waiving the uses of this item makes the necklace usable with no uses
+        // left and outside any vault.
+        if(hasUsesWaived(voidStone, player)) {
             return true;
         }
 
-        // Picks ClientVaults when f_46443_ is true and ServerVaults otherwise, so both sides judge
-        // against the vault they know about.
-        Vault vault = player.f_19853_.f_46443_ ? ClientVaults.getActive().orElse(null) : ServerVaults.get(player.f_19853_).orElse(null);
+        Vault vault = getCurrentVault(player);
 
         if(vault == null) {
             // Outside a vault only the remaining uses matter; inside one the stack is judged for
@@ -591,6 +588,27 @@
         }
     }
 
+    /**
+     * True when the player has unlocked a NoVaultUsesPrestigePower naming the registry id of the
+     * stack's item, so that the item needs no vault uses.
+     */
+    private static boolean hasUsesWaived(ItemStack stack, Player player) {
+        List<NoVaultUsesPrestigePower> powerList = PrestigeHelper.getPrestige(player).getAll(NoVaultUsesPrestigePower.class, Skill::isUnlocked);
+
+        return powerList.stream().anyMatch(power -> power.getItemId().equals(stack.m_41720_().getRegistryName()));
+    }
+
+    @Nullable
+    private static Vault getCurrentVault(LivingEntity entity) {
+        // Picks ClientVaults when f_46443_ is true and ServerVaults otherwise, so both sides judge
+        // against the vault they know about.
+        return entity.f_19853_.f_46443_ ? ClientVaults.getActive().orElse(null) : ServerVaults.get(entity.f_19853_).orElse(null);
+    }
+
+    /**
+     * Returns the first worn necklace that counts for the entity right now, or an empty result when
+     * none does. A necklace that is spent or above the player's level does not hide a later one.
+     */
     public static Optional<ItemStack> getNecklace(LivingEntity entity) {
         // The m_5833_ check short-circuits to an empty result before any Curios lookup.
         if (entity.m_5833_()) {
@@ -602,40 +620,43 @@
                 .map(handler -> handler)
                 .flatMap(handler -> handler.getStacksHandler(VaultNecklaceItem.SLOT))
                 .map(handler -> {
-                    // Returns the first slot holding exactly ModItems.VAULT_NECKLACE; returning
-                    // null makes Optional.map yield empty when none is found.
+                    Vault vault = getCurrentVault(entity);
+
+                    // Returns the first slot holding exactly ModItems.VAULT_NECKLACE whose stack
+                    // counts for the entity; returning null makes Optional.map yield empty when
+                    // none is found.
                     for (int i = 0; i < handler.getSlots(); i++) {
                         ItemStack stack = handler.getStacks().getStackInSlot(i);
 
-                        if (stack.m_41720_() == ModItems.VAULT_NECKLACE) {
+                        if (stack.m_41720_() == ModItems.VAULT_NECKLACE && isActiveFor(stack, entity, vault)) {
                             return stack;
                         }
                     }
 
                     return null;
-                }).map(stack -> {
-                    VaultGearData data = VaultGearData.read(stack);
-
-                    Vault vault = entity.f_19853_.f_46443_ ? ClientVaults.getActive().orElse(null) : ServerVaults.get(entity.f_19853_).orElse(null);
-
-                    // A necklace usable in the current vault is returned at once, before the
-                    // uses-left and level checks below.
-                    if(vault != null && VaultUsesHelper.isUsableInVault(stack, vault.get(Vault.ID))){
-                        return stack;
-                    }
-
-                    if(!VaultUsesHelper.hasUsesLeft(stack)) {
-                        return null;
-                    }
-
-                    // Only players are level-checked here; other living entities just need uses
-                    // left.
-                    if(entity instanceof Player player && SidedHelper.getVaultLevel(player) < data.getItemLevel()) {
-                        return null;
-                    }
-
-                    return stack;
                 });
+    }
+
+    private static boolean isActiveFor(ItemStack stack, LivingEntity entity, @Nullable Vault vault) {
+        // A necklace usable in the current vault counts at once, before the uses-left and level
+        // checks below.
+        if(vault != null && VaultUsesHelper.isUsableInVault(stack, vault.get(Vault.ID))) {
+            return true;
+        }
+
+        // Only players have prestige powers and are level-checked; other living entities just need
+        // uses left.
+        if(!(entity instanceof Player player)) {
+            return VaultUsesHelper.hasUsesLeft(stack);
+        }
+
+        // The prestige power stands in for uses left on identified necklaces only.
+        if(!VaultUsesHelper.hasUsesLeft(stack) && !(isIdentified(stack) && hasUsesWaived(stack, player))) {
+            return false;
+        }
+
+        // The power waives uses, not the level requirement.
+        return SidedHelper.getVaultLevel(player) >= VaultGearData.read(stack).getItemLevel();
     }
 
     @Override
